After a char has been pushed back with unread, lookingAt can answer true for two different chars: the pushed-back one, and also the one that follows it in the input. The second answer is wrong, because the next read returns the pushed-back char. Code that branches on lookingAt and then reads can therefore take the wrong path and consume a char it did not expect. lookingAt should be true only for the char that next would return at that moment, and next, peek, hasNext and lookingAt should always agree on which char that is. Their other results stay as they are.

The fault is in how lookingAt treats peeked. It tests whether peeked is set and equal to search in a single condition, and returns true if both hold. When peeked is set but holds some other char, the condition fails and the method carries on as if nothing had been pushed back. It then compares search with input.charAt(position). As next shows, consuming a pushed-back char does not move position, so position already points past that char. The method ends up testing the char after the one that is due.

Take the input "ab". A call to next returns 'a' and leaves position at 1, and unread('a') then sets peeked to 'a'. Under the present lines lookingAt('a') is true, which is right. lookingAt('b') is also true: 'a' is not 'b', so the first condition fails, position 1 is inside the input, and charAt(1) is 'b'. Yet the next call to next returns 'a'. With the new lines lookingAt('a') is still true and lookingAt('b') is false until the 'a' has been read again.

The mistake is easy to miss because it depends on what follows. With the input "a", the same next and unread leave position at 1, which equals the length, so lookingAt('b') falls through to the end-of-input check and correctly gives false. Only when the searched char happens to sit directly behind the pushed-back one does the wrong answer appear.

The smallest repair would be to return the comparison outright whenever peeked is set. That would cure the symptom, but the cause is that the rule for which char comes next is spelled out separately in next, hasNext and lookingAt, and one of those copies has drifted. peek already describes itself as next without advancing or clearing peeked, which is exactly the question the others need answered. So I let lookingAt compare search with what peek returns, let hasNext report whether peek returns anything, and have next take its char from peek once the pushed-back case is dealt with.

In next I keep the pushed-back branch as it stands, because it has to clear peeked and must leave position alone. After that branch peeked is null, so peek can only be answering from the input. position moves forward only when a char came back, so repeated calls at the end of the input keep returning null without pushing position beyond the length. For "ab" from the start, next still gives 'a', then 'b', then null, with position going 1, 2 and staying at 2.

hasNext keeps its results. Today it is true when peeked is set, false for a null or empty input, and false once position reaches the length; a null from peek has to mean precisely those last cases. That is the one thing I still have to check in peek before relying on it, namely that it returns null there and does not throw. lookingAt likewise gives false at the end, through the null test that comes before the comparison. That test matters, since comparing a null Character with a char would throw on unboxing. With it in place the comparison is between char values and not object identities, so chars outside the small boxing cache match properly as well.

The only difference a caller can notice is that lookingAt now gives false where it used to match the char behind a pushed-back one. Code that leaned on that would have been reading a different char from the one it tested, so I do not expect anyone to want it. I also spell the rule out in the comments on peek, unread and lookingAt, so that a later change does not bring back a private version of it.

A test should pin down the "ab" case with both chars after an unread, then read once and confirm that lookingAt('b') becomes true. It should also cover a pushed-back char at the very end of the input, where hasNext is true until that char is read and false afterwards, and a null and an empty input, where next returns null and both hasNext and lookingAt are false. Finally, it should check that calling hasNext and lookingAt repeatedly changes neither position nor the char that next returns.

@@ -31,17 +31,18 @@
             return result;
         }
 
-        if ((input == null) || (input.length() == 0))
-            return null; //we have nothing
+        Character result = peek();
+        if (result != null)
+            this.position++;
 
-        if (this.position >= input.length())
-            return null;
-
-        return input.charAt(position++);
+        return result;
     }
 
     /**
      * Like next, but never advances or clears peeked.
+     * This alone decides which char comes next; next, hasNext and lookingAt rely on it.
+     *
+     * @return the char that next would return, or null when end of string
      */
     public Character peek() {
         if (this.peeked != null)
@@ -92,6 +93,7 @@
 
     /**
      * Pushes back a char so that the next read returns it again.
+     * Until then it hides the char at position from peek and lookingAt.
      *
      * @param next char to be read again
      */
@@ -127,34 +129,16 @@
     }
 
     public boolean hasNext() {
-        if (this.peeked != null)
-            return true;
-
-        if ((input == null) || (input.length() == 0))
-            return false;
-
-        if (this.position >= input.length())
-            return false;
-
-        return true;
+        return peek() != null;
     }
 
+    /**
+     * @return true only if search is the char that next would return
+     */
     public boolean lookingAt(char search) {
-        // peeked is unboxed here, so the comparison is by char value.
-        if (this.peeked != null && this.peeked == search)
-            return true;
-
-        if ((input == null) || (input.length() == 0))
-            return false;
-
-        if (this.position >= input.length())
-            return false;
-
-        char result = input.charAt(position);
-        if (result != search)
-            return false;
-
-        return true;
+        Character next = peek();
+        // next is unboxed here, so the comparison is by char value.
+        return next != null && next == search;
     }
 
     public int getPosition() {
